Reward titles are meant to show their numbers large and the surrounding words small, but this goes wrong when a title holds more than one number or a stray full stop. In "Spend 100, save 20" the words between the amounts are blown up too, and in "Get 8.8 off." so is everything up to the closing stop. A title with a line break gets no emphasis at all. Each number should stand out by itself, keeping its inner decimal points and commas, with all other text small, including characters joining two numbers. Titles without digits stay plain.

The aim of setHighlightedTitle is stated in its own comment: shrink the text around the numeric part and enlarge the number. The code treats that numeric part as one stretch per title. The loop remembers the first index holding a digit or a dot, keeps overwriting the last such index, and then one 1.3 span covers everything from the first to the last. That is only right when the title has exactly one number and no other dots.

Take "Spend 100, save 20". The first digit sits at index 6 and the last at index 17, so the enlarged span runs from 6 to 18 and covers "100, save 20". Only "Spend " is shrunk, and the closing 0.666 span runs from 18 to 18 and covers nothing. Two amounts that should stand apart become one long oversized phrase, which defeats the emphasis and takes more room in the row.

A dot does the same harm by itself, because the loop accepts '.' wherever it stands. In "Get 8.8 off." the start is 4, but the closing full stop at index 11 becomes the end, so "8.8 off." is enlarged instead of "8.8". A dot before the number has the opposite effect: in "No. 5" the start is the dot at index 2, and ". 5" is enlarged. The comment above the loop openly describes the stretching, so the behaviour is known, but it contradicts what the method is for.

There is a second way for a number to miss its emphasis. containsDigit asks whether the pattern ".*\\d+.*" matches the whole string, and '.' in a pattern does not match a line terminator. "Get 8.8\noff" therefore counts as having no digit, and the title is set plain. A line break should not decide whether a price is highlighted, so I treat this as part of the same fault: finding the numbers in a title is unreliable.

What I want is a walk through the title that recognises each number separately. At every index I ask where a number starting there would end. If none starts there, I move on by one character. If one does, I shrink whatever lies between the previous number and this one, enlarge the number, and continue from its end. After the walk, the remaining tail is shrunk. Every character then falls in exactly one piece, either small or large.

With "Spend 100, save 20" this gives 0 to 6 small, 6 to 9 large, 9 to 16 small and 16 to 18 large, with an empty tail. With "Get 8.8 off." it gives 0 to 4 small, 4 to 7 large and 7 to 12 small, so the full stop goes with the words. A simple title such as "Get 8.8 off" keeps the ranges it has today: 0 to 4, 4 to 7 and 7 to 11.

The delicate part is deciding what belongs to a number. Splitting at anything that is not a digit would be a step backwards, because "1,000" is enlarged whole today, comma included, simply because the comma lies between the first and last digit. So a dot or comma stays inside the number when a digit stands on both sides of it. In "100, save" the comma is followed by a space, so it ends the number. A date written "2018.8.8" also stays in one piece under that rule.

A leading dot needs a decision as well. Today ".5" is enlarged with its dot, and that is a sensible way to write an amount, so I let a number begin with a dot when a digit follows immediately. The cost is that "No.5" still enlarges the dot, exactly as the present loop does. Telling an abbreviation from a decimal would mean guessing at language, and I prefer not to do that here.

Other joining characters do change. In "5-10" the hyphen is enlarged today because it lies between two digits; afterwards "5" and "10" are large and the hyphen is small. The same goes for the colon in "10:30". That follows directly from the rule that each number stands out by itself, and a list of further joining characters would be hard to bound. It is a difference people can notice on screen, so the request has to say it.

I considered keeping regular expressions, with a DOTALL flag for the check and a find loop for the numbers. That would work, but there would then be two definitions of a digit, the pattern's \d and the loop's Character.isDigit, which need not agree. I would rather have one small test, isDigitAt, used both by containsDigit and by the walk. If containsDigit says yes, the walk is then sure to find at least one number. The Pattern import goes away with its only need in that method.

That agreement also simplifies the end of setHighlightedTitle. At present tv.setText(styledText) sits inside a condition on the two indexes, so if the check and the loop ever disagreed the view would keep whatever text it had before, which in a recycled row would be another item's title. With the walk there are no indexes to test, and the styled text is always set once the method gets that far.

The sizes stay at 0.666 and 1.3, and the small pieces keep their StyleSpan(0). I move the shrinking into a helper because it now runs once per gap and not just twice. The helper skips empty ranges, so a title starting with a digit no longer carries a span that covers nothing. The flag stays the same value; I only write it as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which replaces both the bare 17 and the comment that explained it.

The new helpers do not go through PatchProxy. Each existing call there carries its own number, and those numbers are probably assigned outside this source, so inventing more would be risky. setHighlightedTitle and containsDigit keep their checks, numbers and signatures, so a patch replacing either one still applies. The fragment using the adapter only constructs it and calls setData, and neither of those is affected.

A test should pin the span ranges and not just the text: "Spend 100, save 20" with two large ranges, "Get 8.8 off." with the final stop small, "Get 1,000 off" with the comma inside the number, and "Get 8.8\noff" styled at all. It should also hold "Get 8.8 off" to its present ranges, check that a title starting or ending with a number gets no empty span, and confirm that "Coming soon..." stays plain text, since its dots have no digit next to them.

@@ -1,6 +1,6 @@
 /*
  * Shows new-user reward tasks as RecyclerView rows, one VH per ItemServiceInfo, and
- * setHighlightedTitle enlarges the numeric part of each title. setData swaps the list held in
+ * setHighlightedTitle enlarges every number in each title. setData swaps the list held in
  * mData and refreshes every row. Tapping a row logs an event, then either routes straight to the
  * item's gotoUrl or, for sendStatus 0, first asks MemberFindProvider to send the award and routes
  * only when data comes back. Most methods first ask PatchProxy whether a patch replaces them and
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,7 +37,6 @@
 import com.minofen.insurance.provider.MemberFindProvider;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class FindNewerRewardAdapter extends RecyclerViewBaseAdapter<FindNewerGiftResponse.ResultInfo.ItemServiceInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,7 +143,8 @@
         }
     }
 
-    // Shrinks the text around the numeric part and enlarges the number itself.
+    // Enlarges each number in the title on its own and shrinks all the text before, between and
+    // after the numbers.
     void setHighlightedTitle(TextView tv, String content) {
         if (!PatchProxy.proxy(new Object[]{tv, content}, this, changeQuickRedirect, false, 1883, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
             // Text without any digit is set plain, even when it contains dots.
@@ -152,32 +153,62 @@
                 return;
             }
             SpannableString styledText = new SpannableString(content);
-            int startIndex = -1;
-            int endIndex = -1;
-            // Keeps the first and last index of any digit or dot, so everything between them is
-            // enlarged even if it holds other characters. For example, "A1 B2" gives start 1 and
-            // end 4, which enlarges "1 B2".
-            for (int i = 0; i < content.length(); i++) {
-                if (Character.isDigit(content.charAt(i)) || content.charAt(i) == '.') {
-                    if (startIndex == -1) {
-                        startIndex = i;
-                    }
-                    endIndex = i;
+            // Everything before textStart already has its size. For "Spend 100, save 20" the
+            // numbers "100" and "20" render at 1.3 size, "Spend " and ", save " at 0.666 size.
+            int textStart = 0;
+            int index = 0;
+            while (index < content.length()) {
+                int numberEnd = findNumberEnd(content, index);
+                if (numberEnd == index) {
+                    // No number starts here, so this character belongs to the surrounding text.
+                    index++;
+                    continue;
                 }
-            }
-            if (startIndex != -1 && endIndex != -1) {
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and StyleSpan(0) is
-                // Typeface.NORMAL. For "Get 8.8 off" start is 4 and end is 6, so "Get " renders at
-                // 0.666 size, "8.8" at 1.3 size and " off" at 0.666 size. A title that starts with
-                // a digit gets a 0-to-0 span that covers no characters.
-                styledText.setSpan(new RelativeSizeSpan(0.666f), 0, startIndex, 17);
-                styledText.setSpan(new StyleSpan(0), 0, startIndex, 17);
-                styledText.setSpan(new RelativeSizeSpan(1.3f), startIndex, endIndex + 1, 17);
-                styledText.setSpan(new RelativeSizeSpan(0.666f), endIndex + 1, content.length(), 17);
-                styledText.setSpan(new StyleSpan(0), endIndex + 1, content.length(), 17);
-                tv.setText(styledText);
-            }
-        }
+                shrinkText(styledText, textStart, index);
+                styledText.setSpan(new RelativeSizeSpan(1.3f), index, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                textStart = numberEnd;
+                index = numberEnd;
+            }
+            shrinkText(styledText, textStart, content.length());
+            tv.setText(styledText);
+        }
+    }
+
+    // Renders the characters from start up to, but not including, end at 0.666 size. An empty range
+    // gets no span.
+    private void shrinkText(SpannableString styledText, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        styledText.setSpan(new RelativeSizeSpan(0.666f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // StyleSpan(0) is Typeface.NORMAL.
+        styledText.setSpan(new StyleSpan(0), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the index just past the number that starts at start, or start itself when no number
+    // starts there. A number may begin with a dot, as in ".5".
+    private int findNumberEnd(String text, int start) {
+        boolean startsWithDot = text.charAt(start) == '.' && isDigitAt(text, start + 1);
+        if (!startsWithDot && !isDigitAt(text, start)) {
+            return start;
+        }
+        int end = start + 1;
+        // A dot or comma stays in the number only when a digit follows it, so "8.8" and "1,000"
+        // are kept whole while the punctuation after "100, " or "8." is left out.
+        while (isDigitAt(text, end) || (isSeparatorAt(text, end) && isDigitAt(text, end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    // An index past the end of the text counts as no digit.
+    private boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    // An index past the end of the text counts as no separator.
+    private boolean isSeparatorAt(String text, int index) {
+        return index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',');
     }
 
     private boolean containsDigit(String text) {
@@ -185,9 +216,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Compiles the pattern on every call. matches() must cover the whole string, and '.' does
-        // not match line terminators, so text containing a newline returns false even when it
-        // holds digits.
-        return Pattern.compile(".*\\d+.*").matcher(text).matches();
+        // Checks character by character with the same digit test as findNumberEnd, so digits are
+        // found in text with line breaks too.
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigitAt(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
